The message list for a type can only ever grow older. The time cursor starts at the moment the fragment attaches and only moves back through history, so messages that arrive later never show up until the screen is rebuilt. The host screen needs a way to reload a type from the newest message. The rows already shown should be swapped for the fresh first page, and the list should return to the top. A refresh that returns no messages must show an empty list rather than crash. Paging must keep working normally after a refresh.

Today the fragment keeps a single paging cursor, `time`, set to `System.currentTimeMillis()` when the field is initialised. Each call to `loadData` asks the activity to query with that cursor. When the page comes back through `dispatchMessage`, the cursor moves to the `version` of the last message in the page. Nothing ever sets the cursor forward again. Once the first page is loaded, the only direction the list can go is older. `clearAllMsg` empties the adapter but leaves `time` alone, so a follow-up `loadData` continues from where paging stopped rather than from now. A message that arrives while the screen is open cannot be fetched.

What is missing is a way to start over from the newest message. The host activity already drives the fragment through public methods such as `loadData`, `clearAllMsg` and `setEmptyView`, so the natural shape is one more public method it can call. It should reset the cursor to the current time, allow paging again, and request the first page.

The interesting question is when to drop the old rows. The obvious route is to call `clearAllMsg` and then `loadData`, but that blanks the list for the whole round trip. It also leaves `canLoadMore` and the cursor in whatever state the last page left them. I prefer to mark the fragment as refreshing and leave the old rows on screen. When the next page arrives in `dispatchMessage`, the adapter is cleared, the list scrolls back to position 0 and the new page is handed over. The swap then happens in one step, and the adapter still receives the cursor the page was queried with, which is now the fresh current time, just like the very first query.

A refresh also has to keep the adapter's load-more callback out of the way. While the refresh query is outstanding, the old rows are still shown. If the user reaches the bottom, the callback would call `loadData` again, and that query would now run with the freshly reset cursor too. The result would be the same newest page requested twice, once of it appended after the replacement. So the callback should skip the query while a refresh is pending, in the same way it already skips it when `canLoadMore` is false. It still pauses Glide and sets `isLoading` as before, so the scroll listener behaves as it does today.

The empty page becomes a real case with this feature. At present `dispatchMessage` reads `ms.get(ms.size() - 1)` unconditionally, and the comment says outright that `ms` must not be empty. Refreshing a type whose messages have all been deleted can return zero messages. An empty list gives `ms.get(-1)` and an IndexOutOfBoundsException. With an empty page, `canLoadMore` is already set to false by the `< 15` check. The cursor can then simply stay where it is, and the adapter still gets the empty list so the cleared state is what remains. The comment that forbids an empty list has to be rewritten, because it would no longer be true.

Two examples. Suppose 30 rows are shown and `time` holds the version of row 30. The host calls refresh at current time T. `time` becomes T, `canLoadMore` becomes true, and the activity is asked for the type from T. A page of 15 arrives: `canLoadMore` stays true, the adapter is cleared, the list scrolls to the top, 15 rows are set with cursor T, and `time` moves to the 15th row's version. If instead 0 messages arrive, the present lines throw on `get(-1)`. The new lines leave `canLoadMore` false, clear the adapter, pass it the empty list and keep `time` at T.

Refresh only makes sense once the view exists, because `dispatchMessage` now touches `messageList`. It also needs an activity to query through. So refresh returns early when `activity` or `messageListadapter` is null. The adapter is only created in `initView`, after `messageList` is found, so a non-null adapter implies the list is there. `isLoading` is set to true during a refresh. `dispatchMessage` resets it, so the scroll listener keeps Glide paused while the list moves and the page is pending, matching what a normal load-more does.

There is one limitation I accept rather than engineer around. The activity hands pages back without saying which query they answer. If a load-more query is already in flight when refresh is called, that older page probably arrives first and is taken as the refresh result. Tagging queries would mean changing the activity's `queryListByType` contract, and that is outside this file's job. Likewise, if the activity never answers, the refreshing flag stays set and load-more stays blocked until the next page arrives. That is the same failure mode `isLoading` already has.

Nothing else a caller sees changes. `loadData`, `clearAllMsg`, `setEmptyView` and the delete and select-all methods keep their behaviour. The initial load from `onAttach` is unaffected, because the refreshing flag starts false, so the first `dispatchMessage` appends as it does now. The activity still decides when to show the empty view, probably by looking at the list it dispatches, exactly as it does for ordinary pages.

A test should pin down several behaviours. After some pages have moved the cursor, refresh queries the activity with a time no earlier than the moment of the call. The next dispatched page replaces the adapter contents instead of appending. The load-more callback sends no query while the refresh is pending. An empty dispatched page neither throws nor moves the cursor, and leaves `canLoadMore` false. A second page after a refresh queries with the last version of the refreshed page.

@@ -41,8 +41,8 @@
     private String cid;
     private View emptyView;
     /**
-     * Paging cursor: the first query starts from the current time, and each page then moves it to
-     * the version of its last message.
+     * Paging cursor: the first query, and the first query after refresh, starts from the current
+     * time, and each non-empty page then moves it to the version of its last message.
      */
     private long time = System.currentTimeMillis();
     /**
@@ -77,6 +77,11 @@
     }
     private boolean isLoading = false;
     private boolean canLoadMore = true;
+    /**
+     * Set by refresh until the next page arrives; that page then replaces the rows already shown
+     * instead of being appended to them.
+     */
+    private boolean refreshing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_t02_message, container, false);
@@ -96,11 +101,12 @@
         if (messageListadapter == null) {
             messageListadapter = new MessageDetailsAdapter(data, this.cid, messagePic);
             // Called by the adapter when more rows are needed; image loading pauses while the next
-            // page is fetched, and no query is sent once a short page has cleared canLoadMore.
+            // page is fetched, and no query is sent once a short page has cleared canLoadMore or
+            // while a refresh is still waiting for its first page.
             messageListadapter.setLoadmoreCallback(() -> {
                 Glide.with(getContext()).pauseRequests();
                 isLoading = true;
-                if (canLoadMore) {
+                if (canLoadMore && !refreshing) {
                     loadData();
                 }
             });
@@ -135,6 +141,21 @@
         }
     }
 
+    /**
+     * Reloads the list from the newest message. The rows already shown stay until the first page
+     * arrives in dispatchMessage, which then replaces them and scrolls back to the top.
+     */
+    public void refresh() {
+        if (activity == null || messageListadapter == null) {
+            return;
+        }
+        refreshing = true;
+        isLoading = true;
+        canLoadMore = true;
+        time = System.currentTimeMillis();
+        loadData();
+    }
+
     public void dispatchMessage(List<MessageMapper.DPHeader> ms) {
         // A full page is 15 messages, so a page of 14 or fewer ends paging and 15 or more allows
         // another query.
@@ -144,11 +165,19 @@
             canLoadMore = true;
         }
         isLoading = false;
+        if (refreshing) {
+            // The first page after refresh replaces what was shown and starts again from the top.
+            refreshing = false;
+            messageListadapter.clearData();
+            messageList.scrollToPosition(0);
+        }
         messageListadapter.picnumber = messagePic;
         // The adapter receives the cursor this page was queried with, before it moves on.
         messageListadapter.setData(ms, time, isCloudOpend, activity);
-        // ms must not be empty, because the last element is read to set the next cursor.
-        time = ms.get(ms.size() - 1).version;
+        // An empty page leaves the cursor where it is; canLoadMore is already false for it.
+        if (!ms.isEmpty()) {
+            time = ms.get(ms.size() - 1).version;
+        }
     }
 
     public void setEmptyView(boolean isEmpty) {//判断消息是否为空，空显示缺省图
